Breakable abyss orbs get their enlarged hitbox from a refresh that runs only once, the first time a tick sees the patch enabled. If the patch is later switched off while an orb is still alive, the orb keeps the enlarged box even though every other breakable behaviour has already reverted. Orbs restored from a save also wait for their first tick before they get the scaled box. The hitbox should follow the patch state in both directions, and loaded orbs should get the right box as soon as they are read back.

Today the hitbox scaling works in two halves. The m_6972_ override reads TravelOpticsBreakableAbyssCompat.shouldPatchAbyssOrb() on every call and multiplies the base dimensions by SUPERIOR_TWEAKS_ABYSS_ORB_HITBOX_SCALE, 1.5, when the patch holds. But m_6972_ only decides what the dimensions would be; the box the orb actually has changes only when m_6210_ runs. The HEAD inject on m_8119_ takes care of that, and it is guarded by the boolean superiorTweaks$refreshedScaledHitbox: it returns at once if the patch is off or if the flag is already set, and otherwise sets the flag and calls m_6210_ one time.

That guard only knows about one direction. The flag records "I have grown the box", never "the box is currently grown", and nothing ever clears it. The other overrides in the class, m_5829_, m_6097_, m_271807_, m_6143_ and the m_6087_ inject, all re-read shouldPatchAbyssOrb() per call, so they revert immediately if the patch goes off. The applied box does not, because with the patch off the tick inject returns before it looks at anything, and no other code in this class calls m_6210_.

Take an orb spawned with the patch on. On its first tick the flag is false and the patch holds, so m_6210_ runs and the box becomes 1.5 times the base size. Suppose the patch then turns off a hundred ticks later, which can probably happen if the compat check depends on a setting that can be reloaded during a session. With the present lines every later tick hits the early return, the orb keeps the 1.5 box for the rest of its flight, and it is no longer meant to be breakable or pickable. The opposite path, patch off at spawn and on later, already works because the flag is still false when the patch first holds. On then off then on also ends up right, but only because the stale grown box happens to be what is wanted again. The real gap is shrinking back.

I want the state to describe what is applied, not what has happened once. I replace the latch with superiorTweaks$hitboxScaled, which says whether the dimensions now on the orb were built with the factor. It starts false, matching what the old code assumes: before any refresh the orb has its unscaled size, which is why the one-shot call existed at all. A small @Unique helper, superiorTweaks$syncScaledHitbox(boolean), compares the wanted state with the applied one, returns when they match, and otherwise stores the new value and calls m_6210_. The tick inject now just passes shouldPatchAbyssOrb() to it.

Running the same example through the new lines, the first tick sees wanted true against applied false, so it refreshes and stores true, the same as before. Ticks up to the toggle see true against true and do nothing, so the cost per tick stays one comparison. At the toggle the tick sees wanted false against applied true, stores false and calls m_6210_. Now m_6972_ returns the unscaled dimensions because the patch is off, and the box shrinks back. If the patch comes back, the next tick grows it again. An orb spawned with the patch off never refreshes until the patch turns on, just as today.

I store the new value before calling m_6210_ on purpose. If something inside the refresh ends up calling the helper again, it sees a matching state and returns instead of refreshing twice. I also leave m_6972_ reading the live patch state rather than the stored flag. If vanilla code runs m_6210_ on its own, for example after a pose change, it then builds the box from the current patch state. That can leave the flag briefly out of step with the real box, but the next tick at worst repeats a refresh that produces the same dimensions, which does no harm. Making m_6972_ read the flag would instead let the stored state and the live checks in the other overrides drift apart.

I considered clearing the old flag whenever the tick sees the patch off, so that it could grow again later. That would still not shrink the box at the moment of the toggle. Someone or something would have to call m_6210_ with the patch off, and nothing in this class does. Putting the refresh inside a helper that compares both directions covers both cases with one rule.

The second part of the gap is loading. The TAIL hook on m_7378_ restores health when the patch holds, but the box stays unscaled until the orb's first tick, so for that tick a loaded orb is harder to hit than a freshly spawned one will be a moment later. I call the helper at the end of that hook with the current patch state. This is outside the existing patch check, so the call stays in line with the tick path. With the patch on, a loaded orb goes from applied false to true and is refreshed right there. With the patch off, nothing happens. The m_7378_ hook runs after the target's own read, and the entity's position has probably already been set by the time the additional save data is read, so refreshing dimensions there should be safe. That still needs to be checked against how the load path orders its steps. Nothing new is written to the tag, so the saved format does not change, and the existing comment about the restored health being the last value written stays true.

Comments change with the behaviour. The file header calls the m_6210_ call one-shot on the first m_8119_, and the tick inject's javadoc speaks of "the one-shot m_6210_ call". Both become false, so I rewrite them to say that the refresh runs whenever the patch state differs from the applied one. The new field and the helper each get a short javadoc in the same style as the existing ones.

Edge cases: the client and server sides each keep their own flag and each read the patch state themselves, so each refreshes on its own tick, which is how the old flag behaved too. Removal through superiorTweaks$removeBreakableAbyssOrb is not affected. The health state is untouched: turning the patch off does not reset accumulated damage, and that stays as it is.

A test should spawn an orb with the patch on, tick once and check that its bounding box width is 1.5 times the base width. It should then switch the patch off, tick again and expect the base width, and switch it back on and expect 1.5 again. It should also check that ticks without a toggle leave the box untouched. A second case should save an orb with the patch on, load it, and assert the scaled width right after loading, before any tick runs.

@@ -3,8 +3,11 @@
  * TravelOpticsBreakableAbyssCompat.shouldPatchAbyssOrb() holds, using a 1.5 size factor and the
  * owner from m_19749_ to build the damage policy. Here m_6087_ and m_6469_ are changed through
  * cancellable HEAD injections rather than overrides, so the target's own bodies still run whenever
- * the patch or the handler does not claim the call. The per-instance state, the one-shot m_6210_
- * call on the first m_8119_, and the TAIL save and load hooks keep health across reloads.
+ * the patch or the handler does not claim the call. The per-instance state and the TAIL save and
+ * load hooks keep health across reloads. The hitbox follows the patch state: every m_8119_ and
+ * every load re-run m_6210_ whenever the patch state no longer matches the one the current
+ * dimensions were built for, so the box shrinks back if the patch turns off mid-flight and grows
+ * again if it turns back on.
  */
 package com.valnera.superiortweaks.mixin.cataclysm;
 
@@ -46,8 +49,12 @@
     @Unique
     private final BreakableEntityState superiorTweaks$breakableEntityState = new BreakableEntityState();
 
-    @Unique
-    private boolean superiorTweaks$refreshedScaledHitbox;
+    /**
+     * Whether the dimensions currently applied to this orb were built with the scale factor. Starts
+     * false because nothing has refreshed the orb's dimensions with the factor yet.
+     */
+    @Unique
+    private boolean superiorTweaks$hitboxScaled;
 
     /**
      * Exists only so the class compiles against the Projectile constructor; Mixin does not merge
@@ -88,16 +95,12 @@
 
     /**
      * require = 1 makes mixin application fail outright if m_8119_ is missing from the target,
-     * instead of silently skipping the one-shot m_6210_ call.
+     * instead of silently skipping the hitbox refresh. The check runs every tick, but m_6210_ only
+     * runs when the patch state differs from the one the applied hitbox was built for.
      */
     @Inject(method = "m_8119_", at = @At("HEAD"), require = 1, remap = false)
     private void superiorTweaks$refreshScaledAbyssOrbHitbox(CallbackInfo ci) {
-        if (!TravelOpticsBreakableAbyssCompat.shouldPatchAbyssOrb() || this.superiorTweaks$refreshedScaledHitbox) {
-            return;
-        }
-
-        this.superiorTweaks$refreshedScaledHitbox = true;
-        this.m_6210_();
+        this.superiorTweaks$syncScaledHitbox(TravelOpticsBreakableAbyssCompat.shouldPatchAbyssOrb());
     }
 
     /**
@@ -176,6 +179,24 @@
         if (TravelOpticsBreakableAbyssCompat.shouldPatchAbyssOrb()) {
             this.superiorTweaks$breakableEntityState.load(tag);
         }
+
+        // Loaded orbs get the hitbox matching the patch state right away instead of on their
+        // first tick.
+        this.superiorTweaks$syncScaledHitbox(TravelOpticsBreakableAbyssCompat.shouldPatchAbyssOrb());
+    }
+
+    /**
+     * Rebuilds the dimensions only when the wanted scale differs from the applied one. The flag is
+     * stored before m_6210_ so a nested call made during the refresh sees a match and does nothing.
+     */
+    @Unique
+    private void superiorTweaks$syncScaledHitbox(boolean scaled) {
+        if (this.superiorTweaks$hitboxScaled == scaled) {
+            return;
+        }
+
+        this.superiorTweaks$hitboxScaled = scaled;
+        this.m_6210_();
     }
 
     @Unique
